NYPCollectionPaginator can only move forward. Once it has advanced, there is no way to take it back to the first page, so a screen that wants to reload its collection has to build a whole new paginator and hand it to everything that holds the old one. Let a caller send an existing paginator back to its starting point, including while a page is still loading. The next fetch should then behave like the first one, with page numbering from 0, and a late response from before the restart must not disturb the new run. Callers that never restart should notice nothing.

The paginator keeps three pieces of state that change as it is used: `screenRequest`, `mCursor` and `pageIndex`. `mCursor` starts from `initialCursor` and has a private setter, `pageIndex` starts at 0 and is private, and `initialCursor` itself is a plain constructor parameter, so its value is gone once `mCursor` has moved. From outside, nobody can put the paginator back to where it began.

The only way to reload from the top today is a new instance. `NYPCollectionView` and `SearchCollectionView` each construct their own paginator, and `PagingPersistenceHelper` keeps one in a field and takes one in `trackPaging`. Replacing the instance therefore probably means registering it again with that helper, and forgetting to do so would leave it following a paginator that no longer pages. A restart on the same object avoids that hand-over.

Resetting the three fields is the easy half. The hard half is a request that is still in flight. The stages of the stream write to the paginator when a screen arrives and again when the stream ends, and they do so without asking whether the paginator has moved on in the meantime. A plain reset would be undone by the first late response.

Take a paginator built with `initialCursor` "p1". The first screen carries "p2", so `mCursor` becomes "p2" and `pageIndex` becomes 1. The caller fetches the second page and, while that is loading, wants to start over. Under the present lines it cannot: `hasMore()` is false because `screenRequest` is held, and when the response arrives with "p3" the cursor simply moves on to "p3". Under the new lines `restartPaging()` sets `mCursor` to "p1", `pageIndex` to 0 and `screenRequest` to null, so `hasMore()` is true at once. The late response carrying "p3" is dropped, and the cursor stays where the new run has put it.

To recognise a late response I give the paginator a `generation` counter that goes up by one on every restart. `fetchScreen` copies the counter into a local `requestGeneration` when it builds a request, and the stages of that request compare the two through `isCurrent`. In the example above the second request is built under generation 0, the restart makes it 1, and the comparison fails from then on. A caller that never restarts stays at generation 0 throughout, so every comparison succeeds and the stream does what it does now.

The check on arriving screens is a `filter` placed directly before the stage that reads the cursor from the metadata. That position matters, because everything that has a side effect comes after it: the cursor is not advanced, the screen does not reach the frame injector, and no paging event is posted for a page that the caller has abandoned. A stale stream then completes without a screen. I prefer that to emitting `NYPCollectionScreen.EMPTY`, because a subscriber could take the placeholder for a real, empty result and draw it.

The end of the stream needs the same care. At present both `doOnTerminate` and `doOnDispose` set `screenRequest` to null unconditionally. Suppose a caller restarts, fetches the first page again and only then disposes the old subscription. The old stream's disposal would clear the new request, `isFetching()` would report false while a page is loading, and `hasMore()` would invite a duplicate fetch. Both callbacks therefore go through `releaseRequest`, which clears the field only when the generation still matches.

I considered ending the old stream with `takeUntil` and a subject that fires on restart. It would also cancel the work upstream, which is attractive. However, the streams are cold, so a caller can hold one that it has not subscribed to yet. A `PublishSubject` does not replay its signal, so such a stream would miss the restart and later write its cursor into the new run. The counter covers that case without additional machinery, because the value is captured when the request is built and not when it is subscribed to.

Holding the `Disposable` inside the paginator is the other alternative, but the paginator never subscribes; it hands the `Observable` to the caller, who owns the subscription. I leave it that way and say so in the KDoc. A caller that wants to save the network work can dispose the old subscription itself, before or after the restart, and either order is safe. If the old request fails instead of delivering a screen, its subscriber still receives the error, since `filter` only concerns items, but the paginator's state is untouched.

Little has to change around this. `initialCursor` becomes a private property so that its value survives, which leaves the constructor's parameter names, order and types alone, and both places that construct a paginator compile as before. The `params` map needs no reset, because `fetchScreen` writes the current `mCursor` into it before each request, so the first request after a restart carries "p1" again. The header comment tells callers to wait for the previous stream before they fetch again, and the comment on `screenRequest` lists when it is cleared; both have to mention the restart to stay true.

Some edge cases follow directly. If `initialCursor` is null or empty, a restart puts that value back and `hasMore()` stays false, which is right for a collection that never had a page to load. Restarting a paginator that has not fetched anything yet, or restarting a second time in a row, only raises the counter. A paginator created with a saved cursor goes back to that cursor and not to the real top of the collection, because the constructor value is the only starting point it knows. Whoever restores paging positions should keep that in mind.

Threading stays simple as long as the restart happens on the main thread. Screens are observed there, so the comparison and the restart cannot interleave, and plain fields are enough. I state this as a requirement in the KDoc and do not add locking, since the existing fields have none either.

A test should use a repository whose responses it can release by hand. It should pin down that a restart after two pages requests "p1" again and that the next `ScrollPagingEvent` reports index 0. It should also restart with a request in flight, release the old response, and check that the old stream completes without a value while `mCursor` is still "p1". Finally, it should dispose the old stream after the new fetch and assert that `isFetching()` remains true, and subscribe to a stream built before the restart to see that it emits nothing.

@@ -4,7 +4,9 @@
  * frames and posts paging events. The request in flight is held in screenRequest, which drives
  * hasMore and isFetching and is cleared when the stream ends or is disposed. While a request is
  * held, hasMore is false, so a caller should fetch again only after the previous stream has
- * terminated.
+ * terminated. restartPaging is the exception: it lets go of the held request and goes back to the
+ * initial cursor, so a caller may fetch again at once. A stream built before the restart is stale
+ * from then on: it emits no further screen and leaves the paging state alone.
  */
 package com.wellarex.nypost.ui.collections
 
@@ -29,7 +31,7 @@
     private val theaterRepository: TheaterRepository,
     private val configProvider: ConfigProvider,
     private val collectionId: String,
-    initialCursor: String?,
+    private val initialCursor: String?,
     private var params: MutableMap<String, String>,
     private val schedulersProvider: SchedulersProvider,
     private val vendorExtensions: VendorExtensions?,
@@ -39,7 +41,7 @@
 
     /**
      * Non-null from the moment fetchScreen builds a request until that stream completes, errors or
-     * is disposed.
+     * is disposed, or until restartPaging lets go of it.
      */
     private var screenRequest: Observable<Screen<*>>? = null
 
@@ -49,7 +51,17 @@
     var mCursor: String? = initialCursor
         private set
 
+    /**
+     * Index that the next page reports in its ScrollPagingEvent. Counts from 0 again after
+     * restartPaging.
+     */
     private var pageIndex: Int = 0
+
+    /**
+     * Number of restarts so far. Each request remembers the value it was built under, and a
+     * request whose value no longer matches is stale.
+     */
+    private var generation: Int = 0
 
     /**
      * True only when no request is pending and the cursor is non-empty; a null cursor, an empty
@@ -58,6 +70,40 @@
     override fun hasMore() = screenRequest == null && (mCursor?.isNotEmpty() == true)
 
     override fun isFetching() = screenRequest != null
+
+    /**
+     * Goes back to the initial cursor, so that the next fetchScreen or fetchMore call loads the
+     * first page again. That page reports index 0 and posts no appended event, just like the first
+     * page of a new paginator.
+     *
+     * May be called while a request is in flight. The paginator lets go of that request at once,
+     * so hasMore then depends only on the initial cursor. The old stream is not disposed here,
+     * since its subscription belongs to the caller. If it is left running, it completes without
+     * emitting another screen, or passes on its error.
+     *
+     * Call this on the main thread, where the screens arrive.
+     */
+    fun restartPaging() {
+        generation++
+        screenRequest = null
+        mCursor = initialCursor
+        pageIndex = 0
+    }
+
+    /**
+     * True as long as restartPaging has not been called since the request was built.
+     */
+    private fun isCurrent(requestGeneration: Int) = requestGeneration == generation
+
+    /**
+     * Clears the held request when a stream ends, unless that stream is stale. A stale stream may
+     * end after a newer request has taken its place, and must not clear the newer one.
+     */
+    private fun releaseRequest(requestGeneration: Int) {
+        if (isCurrent(requestGeneration)) {
+            screenRequest = null
+        }
+    }
 
     override fun fetchScreen(): Observable<Screen<*>> {
         if (!hasMore()) {
@@ -71,6 +117,9 @@
             // Writes the cursor into the shared params map, so later requests through the same map
             // carry the newest cursor.
             params[configProvider.screenIdsApiParamKey] = mCursor ?: ""
+            // Captured when the request is built, so that the stages below can tell whether
+            // restartPaging has been called since.
+            val requestGeneration = generation
             screenRequest =
                 theaterRepository.get(mCursor ?: "", params)
                     .subscribeOn(schedulersProvider.highPriorityScheduler())
@@ -81,6 +130,10 @@
                         // A response without screens becomes the EMPTY placeholder rather than an
                         // error.
                         it.screens?.firstOrNull() ?: NYPCollectionScreen.EMPTY
+                    }.filter {
+                        // Drops the screen of a stale request before it can advance the cursor,
+                        // reach the frame injector or post events.
+                        isCurrent(requestGeneration)
                     }.map { screen ->
                         val metadata = screen.metadata as? NYPCollectionScreenMetadata
                         // A missing cursor becomes an empty string, which the next line stores, so
@@ -118,10 +171,11 @@
                             eventBus.send(ScrollPagingEvent(sectionNamePath, pageIndex++))
                         }
                     }.doOnTerminate {
-                        // Clearing the request on completion, error or disposal lets hasMore
-                        // become true again when a cursor remains.
-                        screenRequest = null
-                    }.doOnDispose { screenRequest = null }
+                        // Releasing the request on completion, error or disposal lets hasMore
+                        // become true again when a cursor remains. A stale request has already
+                        // been let go by restartPaging, so releasing it changes nothing.
+                        releaseRequest(requestGeneration)
+                    }.doOnDispose { releaseRequest(requestGeneration) }
         }
         return screenRequest!!
     }
